The debug overlay class repeats itself in ways that make it hard to change. The drawing code lays out seven lines of text by hand, each with its own copy of the left margin and its own hard-coded vertical offset. The Pss-to-megabytes conversion and the percentage-of-limit formula are each written twice. The two "has enough time passed" checks use bare magic numbers. Adding or reordering a debug line, or changing the memory formula, currently means editing several places that must stay in step. Clean this up without changing anything the overlay shows or any value the public getters return.

The draw method makes seven separate drawText calls. Each call passes canvasWidth + 10 as x and canvasHeight plus a literal as y. The literals run 15, 30, 45 and so on up to 105, so the layout rule (a fixed left margin and a fixed line height) is never written down. It only exists as a pattern across the literals. Inserting a line in the middle means renumbering every y offset below it, and a typo in one offset would quietly overlap two lines. The parameter names make it worse. They are called canvasWidth and canvasHeight, but the comment admits they are used as the origin of the text block.

The memory code has a similar problem. updateMemory builds mPercentMemory from (float)(memoryInfo.getTotalPss() / 1024.0) divided by the memory limit and times 100. getCurrentMemory repeats the same KB-to-MB conversion. getUsedMemoryPercentage repeats the same divide-by-limit-times-100 step. If anyone changes the formula, the on-screen text and the getter must both change, or they drift apart. The two throttles also follow one pattern, System.currentTimeMillis() > timer + interval, but with the bare numbers 100 and 1000.

For draw, I collect the seven strings into an array in their current order, then loop. Line i is drawn at originX + TEXT_MARGIN and originY + LINE_HEIGHT * (i + 1). TEXT_MARGIN is 10 and LINE_HEIGHT is 15, so the first line lands at +15 and the seventh at +105, exactly as now. I rename the parameters to originX and originY. Parameter names are not part of the method's contract, so callers that pass two ints keep working unchanged. The comment above the old calls is rewritten to describe the margin and line height.

I considered a small per-line helper taking a line index instead of the array. But the array keeps the order of the lines in one readable place, and the line index then comes from the loop instead of being written by hand. A separate helper would still leave seven call sites with seven indices to keep in order.

The strings keep their exact current form, including ""+memMessage and ""+mCustomMessage. If memMessage is still null before the first memory sample, the overlay still prints "null", as it does today. All strings are now built before the first one is drawn rather than one by one. The calls involved (getMemoryLimit, getResources, getWidth, getHeight) probably have no side effects, so nothing visible changes. update() still runs first, so mFPS and mCurrFPS are read after the frame has been counted, as before.

For memory, I add a private pssInMegabytes() that returns (float)(memoryInfo.getTotalPss() / 1024.0). I also add a private percentOfMemoryLimit(float) that divides by mGameView.getMain().getMemoryLimit() and multiplies by 100. mPercentMemory becomes "" + percentOfMemoryLimit(pssInMegabytes()). getCurrentMemory returns pssInMegabytes() after calling updateMemory, and getUsedMemoryPercentage returns percentOfMemoryLimit(getCurrentMemory()).

The arithmetic is the same float expression in every case. The getter already returns a float from that division, so the memory limit cannot be a double, and a float divided by an int, long or float gives the same float as before. The String.format call for memMessage stays as it is, dividing in double. Feeding it the float helper could shift the %.2f rounding, so I leave it alone.

Take an example with a Pss of 51200 KB and a limit of 200. Today updateMemory stores "25.0" and getUsedMemoryPercentage returns 25.0f. Afterwards pssInMegabytes() gives 50.0f and percentOfMemoryLimit turns that into 25.0f. The stored text is still "25.0" and the getter still returns 25.0f. For draw at origin (0, 0), the current code puts "FPS: ..." at (10, 15) and the custom message at (10, 105). The loop puts index 0 at (10, 0 + 15 * 1) and index 6 at (10, 0 + 15 * 7), the same points.

For the timers, I add constants FPS_WINDOW_MS = 1000 and MEMORY_SAMPLE_INTERVAL_MS = 100, plus a static hasElapsed(since, intervalMs) that returns System.currentTimeMillis() > since + intervalMs. The comparison stays strict. A call exactly 100 ms after the last sample still keeps the old values, and FPSTimer starting at 0 still closes the first window on the first call. So the comments about the 100 ms throttle and the initial FPSTimer remain true. Each timer is still reset with its own System.currentTimeMillis() call inside the branch, as today.

A test should pin down a few things. getUsedMemoryPercentage should equal getCurrentMemory() / limit * 100 for a known Pss and limit, and the mPercentMemory text should match the old formula. draw should issue exactly seven drawText calls, in the same order, with y offsets 15 apart starting 15 below the origin and x 10 to the right of it. A recording Canvas could check the strings and coordinates. No public name, signature or return type changes, and the constructor call in GameView and its getDebugger accessor are unaffected.

@@ -15,6 +15,11 @@
 	
 	private GameView mGameView;
 	private Paint mPaint;
+	
+	private static final int TEXT_MARGIN = 10;
+	private static final int LINE_HEIGHT = 15;
+	private static final long FPS_WINDOW_MS = 1000;
+	private static final long MEMORY_SAMPLE_INTERVAL_MS = 100;
 	
 	/**
 	 * Starts at 0, so the first updateFPS call closes a window right away with a count of 1.
@@ -42,23 +47,28 @@
 		updateFPS();
 	}
 	
-	public void draw(Canvas canvas, int canvasWidth, int canvasHeight){
+	public void draw(Canvas canvas, int originX, int originY){
 		update();
-		// The two int arguments serve as the origin of the text block, and each line sits 15 px
-		// below the one before.
-		canvas.drawText("FPS: " + mCurrFPS + " / " + mFPS, canvasWidth + 10, canvasHeight + 15, mPaint);
-		canvas.drawText(""+memMessage, canvasWidth + 10, canvasHeight + 30, mPaint);
-		canvas.drawText("Memory limit: " + mGameView.getMain().getMemoryLimit(), canvasWidth + 10, canvasHeight + 45, mPaint);
-		canvas.drawText("DPI: " + mGameView.getResources().getDisplayMetrics().density, canvasWidth + 10, canvasHeight + 60, mPaint);
-		canvas.drawText("W: " + mGameView.getWidth() + ", H: " + mGameView.getHeight(), canvasWidth + 10, canvasHeight + 75, mPaint);
-		canvas.drawText("Used Memory %: " + mPercentMemory, canvasWidth + 10, canvasHeight + 90, mPaint);
-		canvas.drawText(""+mCustomMessage, canvasWidth + 10, canvasHeight + 105, mPaint);
+		// The two int arguments serve as the origin of the text block; each line is drawn
+		// TEXT_MARGIN px to the right of it and LINE_HEIGHT px below the one before.
+		String[] lines = {
+			"FPS: " + mCurrFPS + " / " + mFPS,
+			""+memMessage,
+			"Memory limit: " + mGameView.getMain().getMemoryLimit(),
+			"DPI: " + mGameView.getResources().getDisplayMetrics().density,
+			"W: " + mGameView.getWidth() + ", H: " + mGameView.getHeight(),
+			"Used Memory %: " + mPercentMemory,
+			""+mCustomMessage
+		};
+		for(int i = 0; i < lines.length; i++){
+			canvas.drawText(lines[i], originX + TEXT_MARGIN, originY + LINE_HEIGHT * (i + 1), mPaint);
+		}
 	}
 	
 	public void updateMemory(){
 		// Samples memory at most once every 100 ms; calls inside that window keep the previous
 		// values.
-		if(System.currentTimeMillis() > mMemoryTimer + 100){
+		if(hasElapsed(mMemoryTimer, MEMORY_SAMPLE_INTERVAL_MS)){
             Debug.getMemoryInfo(memoryInfo);
         	memMessage = String.format("Memory: Pss=%.2f MB, Private=%.2f MB, Shared=%.2f MB",
                     memoryInfo.getTotalPss() / 1024.0,
@@ -67,7 +77,7 @@
         	
         	// Pss in KB is turned into MB and divided by the limit: 51200 KB gives 50.0, and with
         	// a limit of 200 that is 25.0.
-        	mPercentMemory = "" + (float)(memoryInfo.getTotalPss() / 1024.0) / mGameView.getMain().getMemoryLimit() * 100;
+        	mPercentMemory = "" + percentOfMemoryLimit(pssInMegabytes());
             
             mMemoryTimer = System.currentTimeMillis();
         }
@@ -78,7 +88,7 @@
 		
 		// mFPS counts frames in the current one-second window, and mCurrFPS holds the total of the
 		// last finished window.
-		if(System.currentTimeMillis() > FPSTimer + 1000){
+		if(hasElapsed(FPSTimer, FPS_WINDOW_MS)){
 			mCurrFPS = mFPS;
 			mFPS = 0;
 			FPSTimer = System.currentTimeMillis();
@@ -88,11 +98,32 @@
 	public float getCurrentMemory(){
 		updateMemory();
 		// May return a value up to 100 ms old because of the throttle in updateMemory.
+		return pssInMegabytes();
+	}
+	
+	public float getUsedMemoryPercentage(){
+		return percentOfMemoryLimit(getCurrentMemory());
+	}
+	
+	/**
+	 * Total Pss of the last sample, converted from KB to MB.
+	 */
+	private float pssInMegabytes(){
 		return (float)(memoryInfo.getTotalPss() / 1024.0);
 	}
 	
-	public float getUsedMemoryPercentage(){
-		return (getCurrentMemory()/ mGameView.getMain().getMemoryLimit() * 100);
+	/**
+	 * Share of the memory limit, in percent, that the given number of megabytes takes up.
+	 */
+	private float percentOfMemoryLimit(float megabytes){
+		return megabytes / mGameView.getMain().getMemoryLimit() * 100;
+	}
+	
+	/**
+	 * True once more than intervalMs milliseconds have passed since the given timestamp.
+	 */
+	private static boolean hasElapsed(long since, long intervalMs){
+		return System.currentTimeMillis() > since + intervalMs;
 	}
 	
 	public void setCustomMessage(String msg){
